The dispatch tests check how a continuation behaves when its source fails or is cancelled. They do not check what happens when a task the continuation follows fails or is cancelled later. They also never check a cancelled source under a success mapper, a completion listener on anything but a succeeded task, or that a cancel listener stays quiet when the result succeeds. A regression in any of these paths would pass unnoticed. Please add coverage so each of these outcomes is pinned down, including that the outcome reaches the end of the chain intact.

The tests follow one pattern. They build an AsyncResultImpl, a continuation or a listener entry, wrap it in a TaskRunnable, run it on the calling thread, and read back resultTask or the shared got list. Success and failure of the source are covered well in most places. The outcomes that arrive later or through another route mostly are not.

Take taskMapperFollowsReturnedTask. It shows that the OverloadTag overload follows the task the mapper returns: resultTask stays unset until later.setResult("later"), and then reads "later". It also covers a mapper that returns null. It never makes the followed task fail or get cancelled. If the follow logic only forwarded values, this test would still pass.

I add two follow-ups that mirror the existing success case. Each builds a fresh pending AsyncResultImpl, returns it from a ResultMapper, runs the runnable on succeeded(1), and completes the followed task afterwards. With laterFailure.setError(boom), resultTask must hold boom itself. I use assertSame, as the resultMapper test already does, so wrapping is caught too. With laterCancel.setCancelled(), resultTask must report isCancelled. Completing the followed task after run, rather than before, matters here. It exercises the listener that forwards the late outcome, not a check for a task that is already done.

The success mapper test covers a succeeded and a failed source, but no cancelled one. Unlike the other cases, this path should also skip the mapper entirely. So the new mapper appends its value to got before it returns succeeded("ran"). That gives two assertions: resultTask is cancelled, and got is still empty. Today nothing in this method touches got, so an empty list is a clean signal that the mapper never ran. I keep the existing failed-source line unchanged and add the cancelled case after it, so no existing check is loosened.

A CompletionListenerEntry is only ever run against a succeeded task, in listenersGetTheOutcomeOnlyWhileSet. I could add a failed case to that method, but it ends with assertEquals(3, got.size()), and the entries before it depend on that exact count. Adding to got there means rewriting those checks. A separate method is simpler. It runs one entry against failed() and one against a cancelled result, and expects got to equal [failure, cancelled]. That pins down two things: the completion entry fires for every outcome, and it always receives the task itself rather than the error or a null value.

In the first test, the result gets a success listener and a failure listener, then succeeds. Its cancel listener is only checked on a separately cancelled result. I register a cancel listener on the first result as well, one that would append "cancelled". The existing assertEquals(asList("executor", "a"), got) then also shows that it stays silent on success. The comment under setError currently explains only why the failure listener does not fire, so I extend it to cover the cancel listener and give the reason: the result succeeded.

One edge case is the later index check. The cancelled block adds its listener after cancellation and expects "cancelled" at got.get(2). That still holds, because the new listener on the first result never fires, so got still has exactly two entries before the cancelled block runs. If the cancel listener wrongly fired on success, got would be ["executor", "a", "cancelled"] before the equality assertion. The test would then fail at that assertion, which is where the fault lies.

As an example, consider the followed-failure case. Today boom goes through setError only on tasks that are already failed before any ContinuationListener runs, never on a task that a ContinuationListener follows. After the change, resultTask.getError() must return that same boom instance once laterFailure fails. A completion entry run on failed() used to have no expectation at all. Now it must add the failed AsyncResultImpl itself to got. All the new code uses types, overloads and casts that the file already calls in the same way, so no new imports are needed.

@@ -72,11 +72,12 @@
             command.run();
         }, got::add);
         result.addFailureListener(DIRECT, got::add);
+        result.addCancelListener(DIRECT, () -> got.add("cancelled"));
         // Listeners added before completion stay silent until the result is set.
         assertTrue(got.isEmpty());
         assertTrue(result.setResult("a"));
         // A second completion returns false and changes nothing, so the failure listener never
-        // fires.
+        // fires; the cancel listener stays silent too, since the result succeeded.
         assertFalse(result.setError(boom));
         // The custom executor logs before running the command, so "executor" coming first shows
         // the success listener went through it.
@@ -122,6 +123,18 @@
         assertNull(listener.resultTask.getResult());
         later.setResult("later");
         assertEquals("later", listener.resultTask.getResult());
+        // A followed task that fails or is cancelled later passes that outcome on to resultTask
+        // unchanged.
+        AsyncResultImpl laterFailure = new AsyncResultImpl();
+        listener = new ContinuationListener(0, (ResultMapper) task -> laterFailure);
+        new TaskRunnable(listener, succeeded(1), (OverloadTag) null).run();
+        laterFailure.setError(boom);
+        assertSame(boom, listener.resultTask.getError());
+        AsyncResultImpl laterCancel = new AsyncResultImpl();
+        listener = new ContinuationListener(0, (ResultMapper) task -> laterCancel);
+        new TaskRunnable(listener, succeeded(1), (OverloadTag) null).run();
+        laterCancel.setCancelled();
+        assertTrue(listener.resultTask.isCancelled());
         // A mapper returning null fails resultTask with NullPointerException instead of throwing
         // out of run.
         listener = new ContinuationListener(0, (ResultMapper) task -> null);
@@ -140,6 +153,16 @@
         // On a failed source, resultTask gets boom rather than the mapper's "ran".
         new TaskRunnable(listener, failed(), (OtherOverloadTag) null).run();
         assertSame(boom, listener.resultTask.getError());
+        AsyncResultImpl cancelled = new AsyncResultImpl();
+        cancelled.setCancelled();
+        // A cancelled source cancels resultTask and never calls the mapper, so got stays empty.
+        listener = new ContinuationListener(0, (SuccessMapper) value -> {
+            got.add(value);
+            return succeeded("ran");
+        });
+        new TaskRunnable(listener, cancelled, (OtherOverloadTag) null).run();
+        assertTrue(listener.resultTask.isCancelled());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -167,6 +190,18 @@
     }
 
     @Test
+    public void completionListenerGetsFailedAndCancelledTasks() {
+        AsyncResultImpl failure = failed();
+        AsyncResultImpl cancelled = new AsyncResultImpl();
+        cancelled.setCancelled();
+        // Unlike the success and failure entries, a completion entry fires for every outcome and
+        // always receives the task itself.
+        new TaskRunnable(new CompletionListenerEntry(got::add), failure).run();
+        new TaskRunnable(new CompletionListenerEntry(got::add), cancelled).run();
+        assertEquals(asList(failure, cancelled), got);
+    }
+
+    @Test
     public void callableCompletesResult() {
         AsyncResultImpl result = new AsyncResultImpl();
         // The callable's return value completes the result, and a thrown checked exception becomes
